The shared social test setup can sign up a fresh user, and that user becomes the current one. It cannot bring back a user who signed up earlier. Several scenarios need two people: one posts, a second likes, comments or asks. To check what the first person then sees, a test has to hard-code the shared password and repeat the app-state bookkeeping. Otherwise it cannot return to that user. The helper should let a test make an earlier user current again, with the same app state as after sign-up, so multi-user flows can be checked from both sides.

Today `signUp` does four things in a fixed order. It waits until any current user, such as the app's anonymous one, has an object id. It logs that user out. It creates and signs up a `_User` with the password "secret". Then it copies the new current user into `AppState.currentUser` and sets `AppState.isOnline` to true, which the doc comment says mirrors what HomeActivity.onCreate records. Every user a test creates therefore shares one password, and the only path into the "current user" state is a brand-new sign-up.

That is the gap. Tests such as the notification and search ones post as one user and then call `signUp("asker")` to act as a second. Once the second user is current, the first is unreachable through the helper. Taking a screen back to the poster's point of view would mean calling `ParseUser.logIn` by hand with a repeated "secret" literal. The test would also have to remember to set both `AppState` fields, or the app under test would still think the second user is in charge. The knowledge of the password and of the bookkeeping belongs in this class, so the switch belongs here too.

I want a public `switchTo(ParseUser)` that logs the given user back in by username and the shared password. It returns the current user, just as `signUp` does, so call sites read the same way. To keep both entry points in step, I pull the shared halves out into two private helpers. `leaveCurrentUser` holds the wait for a saved user and the logout. `enterCurrentUser` holds the two `AppState` assignments and returns `ParseUser.getCurrentUser()`. `signUp` and `switchTo` then differ only in the middle step. The literal moves into a `PASSWORD` constant so the two methods cannot drift apart.

I considered making the user put the current user into `AppState` directly, without a real login. That would be cheaper, but the Parse session would still belong to whoever signed up last. Any query or save the app then makes would run as the wrong person, and ACL-sensitive checks would quietly test the wrong thing. A real `ParseUser.logIn` keeps the session and the app state in agreement, which is the whole point of mirroring HomeActivity.

The wait before logout matters for the switch as much as for sign-up. If the app created an anonymous user that is still being saved, logging out under it is what the existing comment warns about. Reusing the same helper keeps that guard. Like before, the boolean that `await` returns is ignored there, since a user that never saves is not this helper's failure to report.

For edge cases, `switchTo` expects a user obtained from `signUp`, so it has a username and the shared password. A user made some other way, or one whose username was never loaded, would fail inside the Parse login, and that exception propagates as-is. That is the right signal for a test-setup mistake. Switching to the user who is already current simply logs out and back in, which is harmless. `signUp` keeps its signature, its prefix-plus-nanoTime naming, its email and display name, and its return value. So calls like `Social.signUp("editor")` behave exactly as now.

As an example, `me = signUp("commenter")` followed by `signUp("fan")` currently leaves the fan current, with `AppState.currentUser` pointing at the fan, and there is no helper call that returns to the commenter. With the new method, `switchTo(me)` logs the fan out and logs in the commenter's generated name with the shared password. `AppState.currentUser` then points at a user whose object id equals `me.getObjectId()`, and `AppState.isOnline` is true again. A plain `signUp("tips")` with nobody logged in still skips the wait straight away, because the current user is null, and ends with the new user current.

A test for this should sign up two users and switch back to the first. It should assert that `ParseUser.getCurrentUser().getObjectId()` and `AppState.currentUser.getObjectId()` both equal the first user's id. Then it should make a query scoped to the current user, such as counting that user's own posts, to prove the server session also changed hands. I also update the class comment so it mentions switching between users alongside sign-up and posting.

@@ -19,21 +19,44 @@
 import co.briviren.shuttapro.activities.ShareActivity;
 import co.briviren.shuttapro.model.Photo;
 
-/** Setup shared by the post/feed/social tests: signed-up users and a post made by PhotoPoster. */
+/** Setup shared by the post/feed/social tests: signed-up users, switching between them, and a post made by PhotoPoster. */
 public final class Social {
     private Social() {}
 
+    /** Every user made by signUp has this password, so switchTo can log it back in. */
+    private static final String PASSWORD = "secret";
+
     /** Signs up a fresh user, who becomes the current user, as HomeActivity.onCreate records it. */
     public static ParseUser signUp(String prefix) throws Exception {
-        await(() -> ParseUser.getCurrentUser() == null || ParseUser.getCurrentUser().getObjectId() != null); // the app's anonymous user is saved
-        ParseUser.logOut();
+        leaveCurrentUser();
         String name = prefix + System.nanoTime();
         ParseUser user = (ParseUser) ParseObject.create("_User");
         user.setUsername(name);
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         user.setEmail(name + "@example.com");
         user.put("displayName", name);
         user.signUp();
+        return enterCurrentUser();
+    }
+
+    /**
+     * Logs a user made by signUp back in, so that a test can act as one user, then another,
+     * then the first again; returns the user as now current.
+     */
+    public static ParseUser switchTo(ParseUser user) throws Exception {
+        leaveCurrentUser();
+        ParseUser.logIn(user.getUsername(), PASSWORD);
+        return enterCurrentUser();
+    }
+
+    /** Waits until the current user, such as the app's anonymous one, is saved, then logs it out. */
+    private static void leaveCurrentUser() throws Exception {
+        await(() -> ParseUser.getCurrentUser() == null || ParseUser.getCurrentUser().getObjectId() != null);
+        ParseUser.logOut();
+    }
+
+    /** Records the current user as HomeActivity.onCreate does and returns it. */
+    private static ParseUser enterCurrentUser() {
         AppState.currentUser = ParseUser.getCurrentUser();
         AppState.isOnline = true;
         return ParseUser.getCurrentUser();
